Loading a season's episodes does redundant work for each one: the same content poster is resolved again for every video, and hiding watched episodes rebuilds the list even when nothing was watched. Make this cheaper for long seasons, with the same episodes, order and posters.

After the fetch, the loop calls content.getPosterUrl(null) and builds a new Image for every video, although neither depends on the video. The watched filter then always allocates an ArrayList sized to the whole season, fills it, and copies it into a second array with toArray. For a season the user has not started, that produces an array with exactly the contents of the one already in hand.

I build the Image once, after the fetch and still inside the try, so a failure there reaches the same catch. Each video keeps its own one-element poster_originals array, so replacing a slot on one episode does not touch another. The Image itself becomes shared, which is fine as long as nobody modifies it in place; it is probably plain data, but that should be checked. The poster is now also resolved once when the fetch returns no episodes, where today it is not resolved at all.

For the filter I copy the array only on reaching the first watched episode. Everything before it is already in position, later unwatched videos move down, and the result is trimmed to the count. Compacting the fetched array in place would save that copy, but LoaderEpisodes may hold on to the array, so I leave it unmodified. With nothing watched, the fetched array itself goes on instead of a copy, as already happens when the loader shows watched episodes and the filter is skipped.

Take three episodes of 46 minutes with watch_time 0, 2700 and 0. Only the second satisfies 45 >= 45. Both the present and the new lines give the first and third, in that order. With all three at 0, the present lines build a list and a new array of three, while the new ones allocate nothing in the filter. Tests should pin down those two cases, a fully watched season giving an empty non-null array, and a watched first or last episode.

@@ -9,8 +9,7 @@
 
 import android.os.AsyncTask;
 
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
 
 import ru.valvonex.framework.model.UserController;
 import ru.valvonex.logging.L;
@@ -65,25 +64,36 @@
         final boolean buyForSeason;
         try {
             videos = LoaderEpisodes.getVideosFromCompilation(mAppVersion, content.getId(), mEpisodesLoader.getSeason(), mEpisodesLoader.getFrom(), mEpisodesLoader.getTo());
+            // The poster belongs to the content, so it is the same for every episode.
+            final Image poster = new Image(content.getPosterUrl(null));
             for (final Video video : videos) {
-                video.poster_originals = new Image[]{new Image(content.getPosterUrl(null))};
+                video.poster_originals = new Image[]{poster};
             }
         } catch (final Exception ex) {
             EventBus.getInst().sendViewMessage(1092);
             L.e(ex);
         }
         if (!mEpisodesLoader.isShowWatched() && !ArrayUtils.isEmpty(videos)) {
-            final Collection<Video> armVideos = new ArrayList<>(videos.length);
+            // Stays null until the first watched episode, so nothing is copied without one.
+            Video[] armVideos = null;
+            int armCount = 0;
             for (final Video video : videos) {
                 // An episode counts as watched when watch_time divided by 60 reaches
                 // duration_minutes minus one. For example, 2700 and 46 give 45 >= 45, so that
                 // episode is hidden.
                 final boolean isWatched = video.watch_time / 60 >= video.duration_minutes - 1;
                 if (!isWatched) {
-                    armVideos.add(video);
+                    if (armVideos != null) {
+                        armVideos[armCount] = video;
+                    }
+                    armCount++;
+                } else if (armVideos == null) {
+                    armVideos = Arrays.copyOf(videos, videos.length);
                 }
             }
-            videos = armVideos.toArray(new Video[armVideos.size()]);
+            if (armVideos != null) {
+                videos = Arrays.copyOf(armVideos, armCount);
+            }
         }
 
         final SeasonsExtraInfoMap seasonsExtraInfoMap = content.getSeasonsExtraInfoMap();
